The cache-hit test only checks that no downloader service is started. It never confirms that the loopback server went untouched, or that an overwrite really fetches again. The test server should count the requests it gets, so the test can show that a cached answer costs no network fetch and an overwrite makes one.

The handler registered in setUp serves every path but keeps no record of having been called. In cachedTrackIsFetchedAgainOnlyWhenOverwritten, the cache-hit step relies on indirect evidence: the ALREADY_IN_CACHE broadcast, a READY status, a null next started service and no foreground notification. If the service ever reached the network some other way before answering from the cache, nothing there would catch it. The overwrite step is also indirect. It only compares the file's bytes with the new `track`. It does not show that the server was asked again.

I want a request counter on the server itself. Parsing broadcasts or shadows for this would only repeat the indirect checks. A counter states the claim directly: how many times the server was hit. A `volatile int` is enough. No executor is set on the HttpServer, so its handler probably runs only on the single dispatcher thread, and a plain increment there does not race. The test thread only reads the field. I count at the top of the handler, before the path is examined, so 404 and html answers count too.

I don't assume how many requests one download makes, because the downloader might probe first. So the test saves the count after the first download as `fetched` and asserts that it is positive. After the cache hit, the count must still equal `fetched`. After the overwrite it must be greater. If a download makes one request, the counter reads 1 after the first download, still 1 after the cache hit, and 2 after the overwrite. Today the same run asserts nothing about the server at all. Reading the count after the awaited DOWNLOADED broadcast is safe, because by then the request has certainly reached the handler.

The comment above the cache-hit assertions lists what must not happen, and the overwrite comment describes the refetch. Both need to mention the server now. Other tests stay as they are.

@@ -65,12 +65,18 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /**
+     * Counts the requests that reach the server, whatever they ask for. No executor is set, so
+     * only the server's dispatcher thread writes it and a plain increment is enough.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
         // /missing... answers 404, *.html a page, anything else the track
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : track;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -195,20 +201,24 @@
     public void cachedTrackIsFetchedAgainOnlyWhenOverwritten() throws Exception {
         String url = url("/music/track02.mp3");
         String path = download(url, false, "DOWNLOADED").getStringExtra(X + "TO_PATH");
+        int fetched = requests;
+        assertTrue(fetched > 0);
 
         // A second request without OVERWRITE is answered from the cache with the same path. The
-        // entry is set to READY, no downloader starts and the service does not enter the
-        // foreground.
+        // entry is set to READY, no downloader starts, no request reaches the server and the
+        // service does not enter the foreground.
         start("DOWNLOAD", url, false);
         assertEquals(path, AndroidHost.waitForBroadcast(broadcasts, AC + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(fetched, requests);
 
         track = "a newer take of the track".getBytes();
-        // With OVERWRITE, the track is fetched again and the new bytes replace the file at the
-        // same path.
+        // With OVERWRITE, the track is fetched again from the server and the new bytes replace
+        // the file at the same path.
         download(url, true, "DOWNLOADED");
+        assertTrue(requests > fetched);
         assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
     }
 
